The photo loader always scans the same four hard-coded directories (camera, received files, downloads, screenshots). A screen that only wants, say, the camera roll, or that needs an extra folder, cannot ask for that. It has to take all four directories and filter the results afterwards, or it cannot get what it needs at all.

Callers should be able to name the directories to scan and the order in which they are delivered. Existing callers must keep today's behaviour unchanged. A directory given twice must not produce duplicate entries. The caller must be free to change its list after making the call.

Today the loader builds its directory list inside the background Runnable. It adds four entries one after another: the camera folder, `StoragePaths.PATH_RECV`, `StoragePaths.PATH_DOWNLOAD` and the screenshot folder. It then loops over them, querying `MediaQuery` for photos and videos in each. The results go into one running list, which is re-sorted newest first, and a snapshot is posted to the main thread after every directory. The directory list is a local variable that no caller can reach. The set of folders is fixed, and so is the order of the partial deliveries. The selection activity calls `loadPhotos(this, list -> { ... })`, and that call has to keep working exactly as it does now.

The gap is simple. The loader's whole job is "scan these directories and stream the growing result". But "these directories" is baked in. A picker that should only offer camera shots still pays for four directories of queries. It also receives three extra deliveries and has to filter out files it never wanted. A picker that needs a folder outside the four has no way in at all.

I want a second `loadPhotos` that takes a `List<String>` of paths between the context and the callback. The existing two-argument method becomes a one-line delegation with the default list, so its behaviour is exactly as before: same four paths, same order, same four deliveries. The default paths move out of the Runnable into a private static final, unmodifiable list built with `Arrays.asList`. It holds the same four values in the same order. Being unmodifiable matters because the default list is shared across every call. It is private because nothing outside needs it yet, and exposing it would be a separate decision.

I considered the other shape the code suggests: separate flags for each of the four folders, or an enum of known locations. That fits the current list, but it would still leave no way to add a new folder. A plain list of paths matches what the loop already consumes, since the loop just iterates strings and hands each to `MediaQuery`. The loop body does not need to change at all, apart from iterating a list captured from the enclosing method instead of one built locally. That list is declared final so the anonymous Runnable can capture it, just as it already captures `context` and `callback`.

Caller-supplied lists bring cases that the fixed list never had. The first is duplicates. Today each directory appears once. If a caller passes the camera path twice, the loop would query it twice, and `addAll` would put every file into `photoInfos` twice. The user would then see each picture doubled. So I normalise the paths into a `LinkedHashSet`. That drops repeats but keeps the first-seen order, and the order matters because it sets the order of the partial deliveries.

The second case is null or empty entries. Handing a null path to `MediaQuery` is probably not safe, and an empty path cannot name a directory, so both are skipped. The third case is a null list as a whole. I treat it as "use the defaults", which is the most forgiving reading and matches what the two-argument method does. An empty list, or one made only of skipped entries, means no directory is scanned. The loop never runs and the callback is never called. That is consistent with the existing rule that each delivery follows one scanned directory, but it is worth saying in the Javadoc so a caller does not wait for a result that never comes.

The list also has to be copied on the calling thread, before `execute` is invoked. The scan runs later on the background thread. If I captured the caller's list directly, a caller that reuses or clears its list right after the call would change what gets scanned, or trigger a `ConcurrentModificationException` mid-loop. Building the normalised `ArrayList` before scheduling avoids both problems. The existing snapshot comment already reasons the same way about sharing lists across threads.

Here is an example. With the existing call `loadPhotos(ctx, cb)`, the list is the four defaults. The callback fires four times, in the order camera, received, download, screenshot, and the last delivery holds everything found. That is identical to now. With `loadPhotos(ctx, Arrays.asList(camera, camera, null, download), cb)`, the normalised list is camera then download. The callback fires twice: first with the camera photos and videos sorted newest first, then with camera plus download re-sorted. No file appears twice. Under the present code that request cannot be expressed at all, and the nearest workaround is the four-directory scan.

Besides the new method, the comments need to change. The header says the loader collects from "four fixed storage directories", which stops being true. The comment above the loop talks about "this list", which no longer sits right above it. I will reword it to refer to the path list while keeping its point about empty matches still producing a delivery. The imports gain `Arrays`, `LinkedHashSet` and `Set`. `StoragePaths` stays imported because the default list still uses its constants.

A test should pin down several things. The two-argument method scans the four defaults in their current order. A custom list is scanned in the given order, with one delivery per distinct non-empty path. Duplicate paths yield each file once. A null list behaves like the defaults, and an empty list produces no callback. Changing the caller's list after the call does not affect the scan. The sort, the per-directory delivery, and the null-callback behaviour stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Collects images and videos from four fixed storage directories on a background thread and hands
- * them to a callback on the main thread. For each directory it asks MediaQuery for that
+ * Collects images and videos from a list of storage directories (by default four fixed ones) on a
+ * background thread and hands them to a callback on the main thread. For each directory it asks
+ * MediaQuery for that
  * directory's photos and videos, adds them to one running list, re-sorts the whole list newest
  * first, and posts a copy to the callback. The caller therefore receives a growing partial result
  * once per directory, and the last delivery holds everything found.
@@ -13,9 +14,12 @@
 import com.tencent.belnonor.file.ui.photos.StoragePaths;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import executor.BackgroundExecutor;
 import app.util4.MainThread2;
@@ -23,6 +27,15 @@
 public class LocalPhotosLoader {
 
     private static volatile LocalPhotosLoader instance;
+
+    /**
+     * Directories scanned when the caller does not name its own, in delivery order.
+     */
+    private static final List<String> DEFAULT_PATHS = Collections.unmodifiableList(Arrays.asList(
+            "/storage/emulated/0/DCIM/Camera",
+            StoragePaths.PATH_RECV,
+            StoragePaths.PATH_DOWNLOAD,
+            "/storage/emulated/0/DCIM/Screenshot"));
 
     /**
      * Lazily creates the shared instance with double-checked locking; the volatile field keeps
@@ -41,20 +54,36 @@
 
     /**
      * Returns at once. The context must stay usable until the background scan ends. If callback is
-     * null the scan still runs, but nothing is delivered.
+     * null the scan still runs, but nothing is delivered. Scans the default directories.
      */
     public void loadPhotos(Context context, LoadCallback callback) {
+        loadPhotos(context, DEFAULT_PATHS, callback);
+    }
+
+    /**
+     * Same as loadPhotos(Context, LoadCallback), but scans the given directories in the given
+     * order. A null list means the default directories. Null or empty entries are skipped and a
+     * directory named twice is scanned only once, so its files are not delivered twice. The list
+     * is copied before this method returns; changing it afterwards does not affect the scan. If
+     * no directory is left to scan, the callback is never called.
+     */
+    public void loadPhotos(Context context, List<String> paths, LoadCallback callback) {
+        if (paths == null) {
+            paths = DEFAULT_PATHS;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String path : paths) {
+            if (path != null && !path.isEmpty()) {
+                unique.add(path);
+            }
+        }
+        final List<String> list = new ArrayList<>(unique);
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 List<PhotoInfo> photoInfos = new ArrayList<>();
-                List<String> list = new ArrayList<>();
-                list.add("/storage/emulated/0/DCIM/Camera");
-                list.add(StoragePaths.PATH_RECV);
-                list.add(StoragePaths.PATH_DOWNLOAD);
-                list.add("/storage/emulated/0/DCIM/Screenshot");
-                // The order of this list sets the order of the partial deliveries. A path that
-                // matches nothing still triggers one delivery, carrying the unchanged list.
+                // The order of the path list sets the order of the partial deliveries. A path
+                // that matches nothing still triggers one delivery, carrying the unchanged list.
                 for (String path : list) {
                     List<PhotoInfo> photos = MediaQuery.getPhotosByPath(context,path);
                     List<PhotoInfo> videos = MediaQuery.getVideosByPath(context,path);
